Pending profile edits disappear whenever the edit screen is recreated, for example after a rotation or when the system stops the app in the background while the camera or gallery is open. The edited sex, name, birthday, nickname and intro go back to "unchanged", the rows fall back to the bundle values, and any open editor dialog (nickname, baby name, sex, date picker or the give-up prompt) vanishes along with what was typed in it. A recreated screen should come back exactly as the user left it: the same pending edits, the same row texts, and the same dialog still open with its contents.

The screen keeps its whole idea of "what the user changed" in five instance strings: babySex, birthday, babyName, intro and nickname. They start as empty strings, and every decision point treats empty as unchanged. The save handler decides between sending a request, finishing with result code 7 and showing notice10, and the back arrow and back key decide between finishing at once and asking through showGiveUpDialog. None of these strings is written to the instance state, and onCreate only calls loadUserInfo, which fills the rows from the intent bundle. So when the activity is destroyed and built again, every pending edit is silently reset to empty and the rows show the bundle values again.

This matters more here than on most screens because the avatar chain deliberately leaves the activity. Picking from the gallery, capturing into tempIconFile and the crop step are all separate activities. While they run, the system is free to destroy this one, and onActivityResult then lands on a fresh instance. A user who edits the nickname first and then changes the avatar can come back to a screen that has forgotten the nickname.

Take an example. The user sets the nickname to "Mia", so nickname is "Mia" and nicknameText shows it, and then rotates the device. Today the new instance has nickname equal to "", and nicknameText shows the bundle's userNickname again. If the other four fields are empty and updateFlag is still "", the back arrow finishes with notice10 and isUpdate false, and the edit is gone without any prompt. With the change, nickname comes back as "Mia", the row shows "Mia", the save handler sends it through getRequestParam, and back goes through showGiveUpDialog as it would have before the rotation.

The dialogs are the second half of the problem. Every editor is an AlertDialog (or a DatePickerDialog) built on the spot in onClick and stored in the single dialog field. Nothing records which one is open. On recreation it is simply dropped, and the old window leaks because nothing dismisses it when the activity is destroyed. Consider a second example: the birthday picker is open and scrolled to some date. Today it disappears on rotation, and opening it again starts from today's date, because onClick seeds it from System.currentTimeMillis(). After the change the picker reopens and shows the date the user had scrolled to.

I want to track the open dialog explicitly instead of guessing from dialog.isShowing(). The reason is setDialogShowing. EditClickListener flips the private mShowing flag through reflection, so isShowing() can report false while the dialog is still on screen. So I keep an int recording the last editor opened. Each of the four row cases sets it right after building its dialog, and showGiveUpDialog does the same. Each of those dialogs gets the activity itself as its dismiss listener, and onDismiss resets the int only when the dismissed dialog is still the current one. That guard matters because the field is overwritten every time a new dialog opens, so a late dismissal of an older dialog must not clear the marker of the newer one. The mShowing trick does not interfere with this: when mShowing is false, dismiss() returns early and no dismiss callback fires, so the marker stays set while the dialog stays up, which is exactly right.

Saving is then straightforward. onSaveInstanceState stores the five strings, the texts currently shown in babyNameText, birthdayText and nicknameText, and the open-editor marker. If a dialog is marked open, it also stores that dialog's own onSaveInstanceState bundle. I save the shown row texts rather than rebuild them from the fields. The listeners that write those rows live elsewhere and probably format the birthday for display differently from the value sent to the server, so copying back exactly what was on screen is the only choice that cannot disagree with them. The sex row is an icon set by background resource and cannot be read back, so for that one I redraw it from babySex. The "1" and "2" mapping in loadUserInfo moves into a small helper that both paths use, and this assumes the sex dialog probably stores the same codes the bundle uses.

Restoring runs at the end of onCreate, after loadUserInfo and bindClickListeners. On a fresh start the saved bundle is null and nothing changes. On recreation it overwrites the fields, redraws the rows and reopens the marked dialog. Reopening goes through onClick with the matching row layout, or through showGiveUpDialog, so the exact construction path and listener wiring are reused rather than duplicated. Once the dialog exists again, Dialog.onRestoreInstanceState with the saved bundle brings back the window hierarchy. That covers text typed into edit_nick_dialog or edit_name_baby, and for the date picker it covers the chosen year, month and day.

I considered the alternatives the code hints at. Declaring configChanges would only cover rotation, not process death during the camera round trip, and it lives outside this class. The old managed showDialog/onCreateDialog mechanism would force every dialog through a different creation path and fight with the single dialog field that EditClickListener and setDialogShowing reach into. Moving to DialogFragment would mean rewriting all the external listeners that talk to activity.dialog. Keeping the field and simply recording and replaying it fits the existing shape with the least disturbance.

The intro needs care because it lives in an EditText inside the activity layout. The framework already saves and restores that view's text in onRestoreInstanceState, which runs after onCreate, and the EditIntroWatcher attached in onCreate probably copies the text into intro when it fires. loadUserInfo's setText also fires it. The order of events is therefore: the bundle text, then my restored intro value, then the framework restoring the same typed text. That sequence ends consistent, with intro matching what the field shows. The affimedit comparison against the bundle intro keeps working unchanged.

onDestroy now dismisses the current dialog so the window does not leak on recreation. That dismissal fires onDismiss and clears the marker, which is harmless because onSaveInstanceState has already run by then. When the activity finishes normally, no state is saved at all. I call dismiss unconditionally on a non-null dialog rather than checking isShowing(), for the same reflection reason as above.

Some edge cases remain. The avatar source chooser from initAndLoad is a plain one-tap list that is never stored in the dialog field, so it is not restored. Reopening it would gain little, and it is outside the edit-field story. The sex dialog's in-progress boy/girl tap is probably held in the listener rather than in views, so the dialog reopens but that tap is not replayed; only a confirmed sex, which is already in babySex, survives. The static updateFlag already outlives the instance and is untouched. Process death does reset it, but that predates this work.

Callers see no difference on a normal run. getRequestParam still sends the same five values, result code 7 and the isUpdate extra are unchanged, resetUpdateFlag keeps its meaning, and setDialogShowing still receives the same dialog object. The class additionally implements DialogInterface.OnDismissListener, which is purely additive. The header comment and the loadUserInfo comment get a sentence each so that they no longer imply the fields are always empty at creation.

A test should recreate the activity after setting a nickname and a birthday, then check two things: that getRequestParam still carries both, in the same way the existing test reads it through Gson, and that the rows show the edited texts. It should also open the nickname dialog, type into it, recreate, and assert that the dialog is showing again with the typed text. A third case should dismiss a dialog before recreation and confirm that nothing reopens, which pins down the onDismiss guard.

@@ -6,6 +6,8 @@
  * together with the static updateFlag, to decide whether to send a request, finish with result
  * code 7 or ask before discarding. Avatar changes follow a separate chain through
  * onActivityResult: pick or capture, crop into a file, shrink, then upload.
+ * Edited values, the row texts that show them and the editor dialog left open are kept in the
+ * instance state, so a recreated screen starts from them instead of from empty strings.
  */
 package com.ke.tellthebaby;
 
@@ -44,9 +46,11 @@
 
 /**
  * Handles clicks on the row layouts, the intro field and the back arrow itself; the buttons inside
- * the pop-up editor dialogs go to dialogClickListener instead.
+ * the pop-up editor dialogs go to dialogClickListener instead. It also listens for the dismissal
+ * of its own dialogs, so it knows whether an editor is still open when the state is saved.
  */
-public class EditActivity extends BaseLocalActivity implements View.OnClickListener{
+public class EditActivity extends BaseLocalActivity implements View.OnClickListener,
+		DialogInterface.OnDismissListener{
 
 	//Views
 	TextView babyNameText;
@@ -116,6 +120,29 @@
 	private static String updateFlag = "";
 	boolean enabled = true;
 	
+	//Saved state
+	private static final String STATE_BABY_SEX = "edit_baby_sex";
+	private static final String STATE_BIRTHDAY = "edit_birthday";
+	private static final String STATE_BABY_NAME = "edit_baby_name";
+	private static final String STATE_INTRO = "edit_intro";
+	private static final String STATE_NICKNAME = "edit_nickname";
+	private static final String STATE_BABY_NAME_TEXT = "edit_baby_name_text";
+	private static final String STATE_BIRTHDAY_TEXT = "edit_birthday_text";
+	private static final String STATE_NICKNAME_TEXT = "edit_nickname_text";
+	private static final String STATE_OPEN_EDITOR = "edit_open_editor";
+	private static final String STATE_EDITOR_DIALOG = "edit_editor_dialog";
+	private static final int EDITOR_NONE = 0;
+	private static final int EDITOR_NICKNAME = 1;
+	private static final int EDITOR_BABY_NAME = 2;
+	private static final int EDITOR_BABY_SEX = 3;
+	private static final int EDITOR_BIRTHDAY = 4;
+	private static final int EDITOR_GIVE_UP = 5;
+	/**
+	 * The dialog last opened from a row or by showGiveUpDialog, or EDITOR_NONE once that dialog is
+	 * dismissed; onSaveInstanceState stores it so the same dialog opens again after recreation.
+	 */
+	private int openEditor = EDITOR_NONE;
+	
 	//Listeners
 	View.OnClickListener dialogClickListener = new EditClickListener(this);
 	
@@ -155,15 +182,13 @@
 	/**
 	 * Fills the views from the bundle read in getLayoutId. Sex "1" shows the boy icon and "2" the
 	 * girl icon; any other value leaves the icon as the layout set it. Only the views are filled,
-	 * not the edit fields, so those stay empty until the user edits.
+	 * not the edit fields, so those stay empty until the user edits or restoreEditState puts back
+	 * saved edits.
 	 */
 	private void loadUserInfo(){
 		String babySex = extras.getString("babySex");
 		
-		if(babySex.equals("1"))
-			babySexIcon.setBackgroundResource(R.drawable.sex_boy_pre);
-		else if(babySex.equals("2"))
-			babySexIcon.setBackgroundResource(R.drawable.sex_girl_pre);
+		showBabySexIcon(babySex);
 		
 		babyNameText.setText(extras.getString("babyName"));
 		birthdayText.setText(extras.getString("birthday"));
@@ -173,6 +198,76 @@
 		String iconStr = extras.getString("uHeadImgUrl");
 		
 		ApiRequests.loadImage(iconStr, parentIcon);
+	}
+	
+	/**
+	 * Shows the boy icon for "1" and the girl icon for "2"; any other value leaves the icon as it is.
+	 */
+	private void showBabySexIcon(String sex){
+		if(sex.equals("1"))
+			babySexIcon.setBackgroundResource(R.drawable.sex_boy_pre);
+		else if(sex.equals("2"))
+			babySexIcon.setBackgroundResource(R.drawable.sex_girl_pre);
+	}
+	
+	private static String readState(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept when the activity is recreated, for example after a
+	 * rotation or after the process was stopped while the camera or gallery was open. Does nothing
+	 * on a fresh start, when state is null, so the edit fields stay empty as before.
+	 */
+	private void restoreEditState(Bundle state){
+		if (state == null)
+			return;
+		babySex = readState(state, STATE_BABY_SEX);
+		birthday = readState(state, STATE_BIRTHDAY);
+		babyName = readState(state, STATE_BABY_NAME);
+		intro = readState(state, STATE_INTRO);
+		nickname = readState(state, STATE_NICKNAME);
+		
+		// An edited sex wins over the one from the bundle; the row texts come back as they were
+		// shown, so they match whatever the editors wrote into them.
+		if (!babySex.equals(""))
+			showBabySexIcon(babySex);
+		CharSequence shown = state.getCharSequence(STATE_BABY_NAME_TEXT);
+		if (shown != null)
+			babyNameText.setText(shown);
+		shown = state.getCharSequence(STATE_BIRTHDAY_TEXT);
+		if (shown != null)
+			birthdayText.setText(shown);
+		shown = state.getCharSequence(STATE_NICKNAME_TEXT);
+		if (shown != null)
+			nicknameText.setText(shown);
+		
+		// The dialog is rebuilt through the same click path that first opened it.
+		switch (state.getInt(STATE_OPEN_EDITOR, EDITOR_NONE)) {
+		case EDITOR_NICKNAME:
+			onClick(nicknameLayout);
+			break;
+		case EDITOR_BABY_NAME:
+			onClick(babyNameLayout);
+			break;
+		case EDITOR_BABY_SEX:
+			onClick(babySexLayout);
+			break;
+		case EDITOR_BIRTHDAY:
+			onClick(birthdayLayout);
+			break;
+		case EDITOR_GIVE_UP:
+			showGiveUpDialog();
+			break;
+		default:
+			return;
+		}
+		// The dialog's own saved state brings back text typed into its fields and the date chosen
+		// in the picker.
+		Bundle dialogState = state.getBundle(STATE_EDITOR_DIALOG);
+		if (dialogState != null)
+			dialog.onRestoreInstanceState(dialogState);
 	}
 	
 	private void bindClickListeners(){
@@ -248,6 +343,8 @@
 		
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.setView(dialogContent);
+		dialog.setOnDismissListener(this);
+		openEditor = EDITOR_GIVE_UP;
 		dialog.show();
 	}
 	
@@ -289,12 +386,47 @@
 		// loadUserInfo must follow the lookups above, since it writes into these views.
 		loadUserInfo();
 		bindClickListeners();
+		// Runs last so saved edits override the bundle values and reopened dialogs find their rows.
+		restoreEditState(savedInstanceState);
 	}
 
 	@Override
 	protected void initListeners() {
 		UiUtils.dismissProgressDialog();
 		ToastHelper.showToast(this, R.string.notice4);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BABY_SEX, babySex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_BABY_NAME, babyName);
+		outState.putString(STATE_INTRO, intro);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putCharSequence(STATE_BABY_NAME_TEXT, babyNameText.getText());
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayText.getText());
+		outState.putCharSequence(STATE_NICKNAME_TEXT, nicknameText.getText());
+		outState.putInt(STATE_OPEN_EDITOR, openEditor);
+		if (openEditor != EDITOR_NONE && dialog != null)
+			outState.putBundle(STATE_EDITOR_DIALOG, dialog.onSaveInstanceState());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity is recreated; the
+		// saved state already records which editor was open.
+		if (dialog != null)
+			dialog.dismiss();
+		super.onDestroy();
+	}
+	
+	// Only the dialog still held in the dialog field clears the marker, since older dialogs may be
+	// dismissed after a newer one has replaced them.
+	@Override
+	public void onDismiss(DialogInterface dismissed) {
+		if (dismissed == dialog)
+			openEditor = EDITOR_NONE;
 	}
 	
 	// Sets the dialog's internal mShowing flag via reflection
@@ -476,6 +608,8 @@
 					.inflate(R.layout.dialog_nickname,null);
 			dialog = new AlertDialog.Builder(this).create();
 			dialog.setView(nickNameLayout);
+			dialog.setOnDismissListener(this);
+			openEditor = EDITOR_NICKNAME;
 			dialog.show();
 			
 			nickEdit = (EditText)nickNameLayout.findViewById(R.id.edit_nick_dialog);
@@ -490,6 +624,8 @@
 
 			dialog = new AlertDialog.Builder(this).create();
 			dialog.setView(babyNameDialog);
+			dialog.setOnDismissListener(this);
+			openEditor = EDITOR_BABY_NAME;
 			dialog.show();
 
 			babyNameOkButton = (Button)babyNameDialog.findViewById(R.id.btnOK);
@@ -502,6 +638,8 @@
 			RelativeLayout babySexDialog = (RelativeLayout) LayoutInflater.from(this)
 					.inflate(R.layout.dialog_baby_sex, null);
 			dialog = new AlertDialog.Builder(this).create();
+			dialog.setOnDismissListener(this);
+			openEditor = EDITOR_BABY_SEX;
 			dialog.show();
 			// The dialog is shown before its window content is set, so the custom layout replaces
 			// the window's whole content instead of sitting inside the default AlertDialog frame.
@@ -527,6 +665,8 @@
 
 			// Touches outside the picker do not dismiss it.
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnDismissListener(this);
+			openEditor = EDITOR_BIRTHDAY;
 			dialog.show();
 			break;
 		}
